The test that flips a Technology section to its MRAID ad repeats itself. It spells out the search for the displayed ad twice, checks each link tap with its own hand-written pair of steps, and compares six event counts one at a time. The event checks stop at the first wrong number, and the failure text does not say which event it belongs to. Please tidy this so each rule is stated once and a wrong event tally shows every count together with its event. The test must still check everything it checks today.

The test states three things more than once. It asks twice which MraidAdItemView under the flip view is on display: once with any inside the page loop, to decide whether to stop, and again with first after the loop, to get the view. Both use the same find call and the same isShown filter, but the comment explaining that filter sits only beside the second. Anyone changing what counts as displayed has to notice both places.

I want one local function, shownAd, that returns the displayed ad view or null. The loop stops when it is not null, and the line after the loop takes its value. The not-null assertion there is safe: the assertTrue on adPage has already failed the test if no page matched, and nothing runs between the break and the second lookup that would turn the page. I keep adPage as the record of success, because its message is the readable one. The function stays local because it is about this flip view, and being local it needs no parameter.

The link taps repeat a second rule. Each one calls tap, takes nextStartedActivity and compares the intent's data with the URL just tapped. The web link does this through Uri.parse and data, while the tel and sms links do it through dataString, so one rule is written in two ways and every URL is typed twice. If tap itself takes the next started intent, checks that its dataString equals the URL, and returns the intent, the call sites only need to say what is special about each link.

With tel:5550100, the present lines tap, then check ACTION_DIAL and the string tel:5550100 inside a let. With the new lines, tap("tel:5550100") checks the string and returns the intent, and the caller compares its action with ACTION_DIAL. The sms link works the same way with ACTION_SENDTO. For the web link the present lines compare Uri objects, and Android's Uri equality goes by the string form, so comparing dataString with the URL is the same check. Its action is not checked today, so I leave it unchecked and don't guess at one. This is also why I prefer returning the intent to passing an expected action into tap: the web link would need a null meaning "don't care". A missing intent still fails the test, since reading dataString from null throws, just as it does now.

The third repetition is the most costly when something breaks. Six assertEquals calls each count one string in events, and none has a message. Suppose the server logs the click event three times instead of four and the collapse metric not at all. Today the first assertion fails with expected 4 but was 3, a text that would read the same for the click pixel, and the missing collapse metric goes unmentioned until the first problem is fixed and the test is run again.

With a map from event to expected count, the test can build the actual counts for the same keys and compare the two maps once. In the same example the failure prints both maps, with the click event at 3 against 4 and the collapse metric at 0 against 1, each beside its name. An event that never arrives still appears with a count of 0, because the keys come from the expected map and not from the log. A loop of assertions with the event name as message would fix the naming but would still stop at the first mismatch, so I choose the single comparison.

I leave the idleUntil condition above it as it is. It waits for one impression pixel and four click pixels, and widening it to the whole table would change when the log is read, which is a different decision from how the result is reported. For the same reason I still read adEvents once into events, so all six counts come from one snapshot.

As this is test code, what matters is that no check gets weaker. Every tap still has to be handled by the web view client, all three URLs and both actions are still compared, and the six events keep their exact counts: four for the two click entries and one for each of the rest. Events outside the table are still ignored, as they are today. The comments on the isShown filter and on nextStartedActivity move to the functions that now hold those rules, and the second is reworded because each tap now reads its own intent.

@@ -54,6 +54,8 @@
         val (controller, section) = AdScreens.openHomeSection(server, "Technology")
         val activity = controller.get()
         val flip = find(AdScreens.sectionPage(activity, section), FlipView::class.java).single()
+        // Filters on isShown because the flip view can hold ad views that are not the shown page.
+        fun shownAd() = find(flip, MraidAdItemView::class.java).firstOrNull { it.isShown }
         var adPage = -1
         // Tries pages in order, at most 15, and stops at the first page where a shown
         // MraidAdItemView appears; adPage stays -1 if no page has one.
@@ -64,11 +66,10 @@
             server.idleUntil { section.items.any { it.id == "ad-mraid-1" } || p < 4 }
             // Runs the work posted within 50 ms for the new page before visibility is checked.
             idle(50)
-            if (find(flip, MraidAdItemView::class.java).any { it.isShown }) { adPage = p; break }
+            if (shownAd() != null) { adPage = p; break }
         }
         assertTrue("the MRAID ad is flipped to", adPage >= 0)
-        // Filters on isShown because the flip view can hold ad views that are not the shown page.
-        val adView = find(flip, MraidAdItemView::class.java).first { it.isShown }
+        val adView = shownAd()!!
         val mraid = find(adView, MraidView::class.java).single()
 
         // 320x480 dp does not fit the page: it is drawn scaled down, whole and centred.
@@ -85,16 +86,16 @@
         // Calls onPageFinished directly because Robolectric's WebView loads nothing itself.
         web.webViewClient.onPageFinished(webView, "about:blank")
         val started = shadowOf(activity)
+        // Taps a link and returns the intent it starts, checked to carry that link as its data.
+        // nextStartedActivity removes the oldest started intent, so each tap reads its own.
         @Suppress("DEPRECATION")
-        fun tap(url: String) = assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, url))
+        fun tap(url: String): Intent {
+            assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, url))
+            return started.nextStartedActivity.also { assertEquals(url, it.dataString) }
+        }
         tap("https://acme.example/phone")
-        // nextStartedActivity removes the oldest started intent, so each check reads the intent
-        // from the tap just before it.
-        assertEquals(Uri.parse("https://acme.example/phone"), started.nextStartedActivity.data)
-        tap("tel:5550100")
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:5550100", it.dataString) }
-        tap("sms:5550100")
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("sms:5550100", it.dataString) }
+        assertEquals(Intent.ACTION_DIAL, tap("tel:5550100").action)
+        assertEquals(Intent.ACTION_SENDTO, tap("sms:5550100").action)
         val video = "https://acme.example/phone.mp4"
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(video), "video/*"),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "player"; name = "Player" } })
@@ -128,13 +129,16 @@
         // Four clicks are expected, one each for the web link, tel, sms and playVideo; expand is
         // logged as a metric, not a click.
         server.idleUntil { adEvents(server).count { it == "pixel mraid-1 impression" } == 1 && adEvents(server).count { it == "pixel mraid-1 click" } == 4 }
+        val expected = mapOf(
+                "click click-mraid-1" to 4,
+                "pixel mraid-1 click" to 4,
+                "metric expand-mraid-1" to 1,
+                "metric collapse-mraid-1" to 1,
+                "impression imp-mraid-1" to 1,
+                "pixel mraid-1 impression" to 1)
         val events = adEvents(server)
-        assertEquals(4, events.count { it == "click click-mraid-1" })
-        assertEquals(4, events.count { it == "pixel mraid-1 click" })
-        assertEquals(1, events.count { it == "metric expand-mraid-1" })
-        assertEquals(1, events.count { it == "metric collapse-mraid-1" })
-        assertEquals(1, events.count { it == "impression imp-mraid-1" })
-        assertEquals(1, events.count { it == "pixel mraid-1 impression" })
+        // One comparison of the whole table, so that a failure shows every count that is off.
+        assertEquals(expected, expected.mapValues { (event, _) -> events.count { it == event } })
     }
 
     @Test
